When a trip search is converted with required-field checking on, the check only notices arrival and departure lists that are null. If the source names locations but none survive conversion to the target variant, the request still passes, with nowhere to go or nowhere to start. That failure should be catchable at conversion time. Let whoever constructs the transformer opt in to having such a request rejected with an IllegalArgumentException that says which list lost all its entries. Existing construction must keep today's behaviour, and lists already empty in the source stay accepted.

The required-field check consists of two Objects.requireNonNull calls, one on target.getArrLocL() and one on target.getDepLocL(). They answer one question only: is the list wrapper there? A wrapper with no entries is not null, so it passes. That is reasonable for a request that arrived empty, but it also covers a request that had locations and lost all of them on the way to the target variant.

Such a loss is possible because each location is probably left out when its own transformer yields null for the target variant, while the wrapper is still set. I should confirm that against the copying loops, since the whole need rests on it. The caller who passes checkRequiredFields as true then gets back an object that looks complete, and the mistake surfaces later, far from the conversion that caused it.

The check has to compare source and target, because the target alone cannot tell an emptied list from one that was empty all along. I therefore keep checkRequiredFields(target) as it is and put the comparison beside it. It fires only when the source list has entries and the result has none. Tightening the null check itself to refuse every empty list would be shorter, but it would also refuse source requests that are accepted today, which is a different rule from the one wanted.

It has to be opt-in, since some existing caller may live with an emptied list or fill it afterwards. I make the choice at construction rather than per call: transform is an override with a fixed parameter list, and widening that would reach into the base class. A second protected constructor takes the choice, and the existing one delegates to it with false, so anything that builds the transformer from a registry alone gets the behaviour it has now. The field is final, so the instance still holds nothing that changes between calls. The class comment says there are no fields at all, so it has to be reworded.

Take a source with one arrival location that converts to nothing, a departure list that converts normally, and checkRequiredFields true. Under the present lines both requireNonNull calls pass and the target comes back with an empty arrival list. With the option on, the source counts as having arrivals, the target does not, and an IllegalArgumentException ends with ArrLocL. Now take two departure locations of which one survives: present and new lines both return the target, because one usable departure remains. I deliberately leave partial loss alone; the request still has a start and an end.

The list wrapper can carry entries in its generic item list or in the named one, so the emptiness test must respect both. It looks at getItem when isSetItem is true and at getArrLocLItem or getDepLocLItem otherwise. Applying the same test to the target matters because callCustomization may hand back a different object, and that object might use the generic form. Checking after the customization also means that a customization which supplies a replacement location satisfies the rule.

Order matters at the end of transform. The null check runs first, so a missing list still raises the NullPointerException with its current message, and the comparison can then read both target lists safely. On the source side I guard with isSetArrLocL and isSetDepLocL, because a customization could fill a list the source never had. Arrival is compared before departure, matching the existing order, so a request that loses both names ArrLocL. A null target from the customization skips everything, as it does now, and so does checkRequiredFields false, even with the option on.

Tests should pin down the emptied arrival and emptied departure cases separately, each with the option on and off, and check the field name in the message. Beyond those, I want a source list that is set but empty, a list that loses only some entries, a source using the generic item list, and a customization that refills an emptied list; none of these should throw. One more case with checkRequiredFields false confirms that the option does not act on its own.

@@ -20,17 +20,28 @@
 import javax.annotation.Nullable;
 
 /**
- * Declares no fields of its own, so all per-call state lives in the arguments to transform and in
- * the new target it builds.
+ * The only field is an option fixed at construction, so all per-call state lives in the arguments
+ * to transform and in the new target it builds.
  */
 public class HCIServiceRequestTripSearchTransformerV1_12VAO_15 extends HCITransformer<HCIServiceRequestTripSearch> {
+
+    private final boolean rejectEmptiedLocations;
 
     /**
      * The registry goes to the base class, and every nested transformer lookup in transform goes
      * through the inherited getTransformerFor.
      */
     protected HCIServiceRequestTripSearchTransformerV1_12VAO_15(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * With rejectEmptiedLocations true, the required-field check also refuses a request whose
+     * arrival or departure list had entries in the source but has none in the result.
+     */
+    protected HCIServiceRequestTripSearchTransformerV1_12VAO_15(HCIRegistry registries, boolean rejectEmptiedLocations) {
         super(registries);
+        this.rejectEmptiedLocations = rejectEmptiedLocations;
     }
 
     /**
@@ -41,6 +52,26 @@
     private void checkRequiredFields(HCIServiceRequestTripSearch target) {
         Objects.requireNonNull(target.getArrLocL(), "Required field in HCIServiceRequestTripSearch is missing: ArrLocL");
         Objects.requireNonNull(target.getDepLocL(), "Required field in HCIServiceRequestTripSearch is missing: DepLocL");
+    }
+
+    /**
+     * Throws IllegalArgumentException when a required list had entries in the source but has none
+     * in the target. ArrLocL is tested first. Both target lists must be non-null.
+     */
+    private void checkEmptiedLocations(HCIServiceRequestTripSearch source, HCIServiceRequestTripSearch target) {
+        if (source.isSetArrLocL() && hasArrLocs(source.getArrLocL()) && !hasArrLocs(target.getArrLocL()))
+            throw new IllegalArgumentException("Required field in HCIServiceRequestTripSearch lost all entries: ArrLocL");
+        if (source.isSetDepLocL() && hasDepLocs(source.getDepLocL()) && !hasDepLocs(target.getDepLocL()))
+            throw new IllegalArgumentException("Required field in HCIServiceRequestTripSearch lost all entries: DepLocL");
+    }
+
+    // As in transform, the generic item list takes precedence over the named one.
+    private boolean hasArrLocs(HCIListHCILocation list) {
+        return list.isSetItem() ? !list.getItem().isEmpty() : !list.getArrLocLItem().isEmpty();
+    }
+
+    private boolean hasDepLocs(HCIListHCILocation list) {
+        return list.isSetItem() ? !list.getItem().isEmpty() : !list.getDepLocLItem().isEmpty();
     }
 
     /**
@@ -555,8 +586,12 @@
         target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         // The null guard keeps a customization that returns null from triggering the check. Such a
         // null is returned as the result.
-        if (checkRequiredFields && target != null)
+        if (checkRequiredFields && target != null) {
             checkRequiredFields(target);
+            // Runs second because it relies on both target lists being non-null.
+            if (rejectEmptiedLocations)
+                checkEmptiedLocations(source, target);
+        }
         // On success the returned object is new at the top level, though the directly assigned
         // field values are the same values the source held.
         return target;
